The insurance option list lets the user pick one row, but the screen that hosts it never learns when the pick changes. It can only poll the current index, so it cannot update a total or enable a pay button the moment the user chooses. A second gap is that refilling the list with fewer options leaves the old index in place. That index can then point past the end of the list. The host screen should be told right away whenever the chosen option changes. A refill that drops the chosen row should clear the choice, and the host should be told about that too.

Today the adapter keeps the chosen row in `selectpos`, with -1 meaning no choice. The click handler on `select_btn` moves `selectpos` to the tapped row and rebinds the old and new rows. Nothing outside the adapter hears about this. The host screen builds the adapter with an empty list and later calls `upDate(people)`. The only ways it can find the choice are `getSelectpos()` and the package-visible `selectpos` field, so it has to ask at some later moment, such as when paying. It cannot react at the moment of the tap.

The second weakness sits in `upDate`. It clears the caller's list, refills it and calls `notifyDataSetChanged()`, but it never looks at `selectpos`. Suppose three rows are shown and the user picks row 2, and then the screen refills with two options. `selectpos` stays 2. No row draws the selected icon, because no position equals 2, yet `getSelectpos()` still returns 2, an index the list no longer has. The two problems belong together. A host that is told about choices also needs to be told when a choice silently disappears.

I will add a small callback interface nested in the adapter, with one method that receives the new index, plus a field and a setter for it. I prefer this to having the host pass a listener through the constructor. The one construction shown passes only a context and a list, and an optional setter keeps that call compiling and behaving as it does now. A plain interface also suits the file better than reusing a click listener from the view library, since all the host needs is the index.

The click handler calls the listener just after the two `notifyItemChanged` calls, inside the existing `selectpos != position` branch. Tapping the row that is already chosen therefore stays a no-op and fires nothing. The listener receives `selectpos`, which at that point equals the captured `position`. For a list with nothing chosen, tapping row 1 sets `selectpos` to 1, rebinds row 1 and calls the listener with 1. Tapping row 0 after that rebinds rows 1 and 0 and calls the listener with 0.

In `upDate`, after the refill and before the redraw, I compare `selectpos` with the new `list.size()`. If the index is at or beyond the end, it becomes -1 and the listener, if set, hears -1. For the first example, a choice of 2 refilled to two rows now leaves `getSelectpos()` at -1, and the host gets one callback with -1. If the choice is 1 and the refill brings three rows, nothing changes and no callback fires. This is the same behaviour as today. The first `upDate(people)` after construction also fires nothing, since -1 is never at or above a size. A refill that keeps enough rows but reorders them still keeps the old index. I leave that as it is, because the adapter has no identity for rows to track. The doc comment on `upDate` needs a sentence about this new clearing.

`setSelectpos` stays silent. Its comment already says it only stores the index. The caller who sets the index in code already knows the value, and calling back into that caller could loop if it reacts to the callback by setting the index again. I say this in the interface's comment so nobody expects a callback from it.

The listener field may be null, so both call sites check for that before calling. No other part of the bind logic changes. The icons, the divider rule and the price label stay as they are.

A test should pin down several cases. A first tap on a row reports that row once. A second tap on the same row reports nothing. A tap on another row reports the new index. Refilling from three rows to two with row 2 chosen leaves `getSelectpos()` at -1 and reports -1 once. Refilling to three rows with row 1 chosen keeps 1 and reports nothing. `setSelectpos` never triggers the listener.

@@ -28,6 +28,15 @@
     Context context;
     List<CheckTeamPeoplePojo> list;
     int selectpos = -1;
+    OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told whenever the chosen row changes through a tap or because upDate dropped it, with the
+     * new index or -1 when nothing is chosen. setSelectpos does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectpos);
+    }
 
     public PayReportMoneyInsuranceAdapter(Context context, List<CheckTeamPeoplePojo> list) {
         this.context = context;
@@ -36,11 +45,17 @@
 
     /**
      * Empties the list given to the constructor and refills it from res, so the caller's list
-     * object changes too; then every row is redrawn.
+     * object changes too; then every row is redrawn. If the chosen index no longer fits the new
+     * list, the choice is cleared to -1 and the listener is told.
      */
     public void upDate(List<CheckTeamPeoplePojo> res) {
         list.clear();
         list.addAll(res);
+        if (selectpos >= list.size()) {
+            selectpos = -1;
+            if (onSelectChangeListener != null)
+                onSelectChangeListener.onSelectChange(selectpos);
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -74,6 +89,8 @@
                     if (last!=-1)
                         notifyItemChanged(last);
                     notifyItemChanged(selectpos);
+                    if (onSelectChangeListener != null)
+                        onSelectChangeListener.onSelectChange(selectpos);
                 }
             }
         });
@@ -143,4 +160,12 @@
     public void setSelectpos(int selectpos) {
         this.selectpos = selectpos;
     }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
